When a card item view is bound and its root is not a LinearLayout, the failure is a bare cast error that never says which layout was being bound. Make that failure identify the layout, the root type it needs and the type it got, so a bad layout or wrong view is quick to trace.

The last step of `bind` casts `rootView` straight to `LinearLayout` inside the constructor call. If the root is some other view, the runtime raises its own ClassCastException, whose text is only about the two classes. That is thin next to the child lookup just above, which turns the id into a resource name before throwing. There are two likely ways to get here: someone changes the root element of the layout, or someone passes a container that wraps the card item. In the wrapper case the children are still found, because they sit deeper in the tree, so the cast is the first thing to object.

I check the type explicitly just before the return and throw a ClassCastException with a composed message. Keeping that exception type matters, since anything that already catches it keeps working. I leave the check after the lookups, so a missing child is still reported ahead of a wrong root. The message takes the layout's resource name from `LayoutIds.card_item_3`, through the same `getResources().getResourceName` route as the missing-view text. I considered naming the root's own id instead, but a root may have none, or one generated at run time, and the name lookup would then throw and hide the real fault.

Take a `FrameLayout` wrapped around a complete card item. Today the text is roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check, it says the root view of the named layout must be a android.widget.LinearLayout but is a android.widget.FrameLayout. A plain `LinearLayout`, or any subclass of it, passes `instanceof` exactly as it passes the cast, and gets its binding as before.

`ProductDetailNotePriceTagBaseModel` receives a ready `CardItemBinding3`, so it needs no change. A test should bind a wrapped card item and pin down the exception type plus the layout name and both class names in the message. A second case, with a wrong root and a missing subtitle, should still give the NullPointerException.

@@ -74,9 +74,23 @@
             final String missingId = rootView.getResources().getResourceName(subtitleId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casting here means a root of another type surfaces as ClassCastException only after all
+        // Checking here means a root of another type surfaces as ClassCastException only after all
         // four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new CardItemBinding3((LinearLayout) rootView, card, image, title, subtitle);
+    }
+
+    /**
+     * Names the layout as well as the class found: a container wrapped around the card item also
+     * holds all four children, so the class alone would not show what was being bound.
+     */
+    private static String describeWrongRoot(final View rootView) {
+        final String layoutName = rootView.getResources().getResourceName(LayoutIds.card_item_3);
+        return "Root view of layout ".concat(layoutName)
+                .concat(" must be a ").concat(LinearLayout.class.getName())
+                .concat(" but is a ").concat(rootView.getClass().getName());
     }
 
     public static CardItemBinding3 inflate(final LayoutInflater inflater) {
